The screen for creating a lamp group slows down as the home grows. Narrowing the home's devices to the group candidates costs far more than one look at each device, and every tap walks the candidate list twice. Opening the screen and ticking lamps should stay cheap in large homes, with the same candidates, order, pre-checked lamp, 32-device limit and message.

When the screen opens, initData takes every device of the home and throws out the ones that do not match by calling remove(i) inside the loop and stepping i back. If the query returns an ArrayList, which is probable, each removal shifts everything behind it one slot down. The cost therefore grows with the number of rejected devices times the length of the tail, and in a typical home most devices are probably not type 92. The tap handler is milder but wasteful too: it walks the candidates once to count checked ones, then walks them all again comparing MACs to find the tapped one.

Take 300 devices where only the last 10 qualify. Today 290 removals happen at index 0, moving 299, then 298, down to 10 entries, which is 44805 moves to keep 10 beans. Collecting the matches into a fresh list instead visits 300 entries and adds 10. For a small list such as keep, drop, keep, both ways give the first and third entry in that order. I prefer collecting over walking backwards with remove, because going backwards still shifts the kept entries. The field has to point at the new list before setDatas gets it, since the tap handler and the adapter must share the same beans. The assignment stays inside the null check, so a null query result behaves as it does now.

For taps, one pass can do both jobs: count the checked beans and pick out those whose MAC equals the tapped one. I considered keeping a running count in a field, but that would be a second copy of state that already lives in the check flags and could drift from them. I also considered remembering a single bean, but the present loops toggle every entry with a matching MAC and nothing here promises that MACs are unique. A small list of matches keeps that behaviour exactly.

With the matches in hand, the two branches for below 32 and otherwise collapse into one rule: if the bean is unchecked and num is 32, show the message and return; otherwise flip it. With 5 checked, a tap flips the bean under both versions. With 32 checked, tapping a checked bean unchecks it, and tapping an unchecked one shows intelligence_three_5 and returns before the adapter is refreshed, as today. The test stays an equality with 32, so no count is treated differently.

Tests should pin the filtered order with rejected devices at the start, in the middle and in adjacent positions, the pre-checked starting device, and taps at 31 and 32 checked. The comment about stepping the index back stops being true and has to go. The gain per tap is modest; the larger win is on opening, where the filtering probably runs on the main thread.

@@ -89,6 +89,9 @@
         devicelistBeans= MyDbHelper.qureyAllDevicebyHomeid(Config.getRealHomeId());
         // If the query returns null the adapter keeps no data and the list stays empty.
         if (devicelistBeans!=null){
+            // Matches are collected into a new list, because removing the others one by one would
+            // shift the rest of the list each time.
+            List<DevicelistBean> candidates=new ArrayList<>();
             for (int i=0;i<devicelistBeans.size();i++){
                 // Keeps an entry only when gateway type, gateway number and device type 92 all
                 // match; the inner MAC test then pre-selects the device that opened this screen.
@@ -96,14 +99,10 @@
                     if (devicelistBeans.get(i).getMac().equals(devicelistBean.getMac())){
                         devicelistBeans.get(i).setCheck(true);
                     }
-                }else {
-                    // Removing shifts the next entry into index i, so i steps back; e.g. in [A
-                    // keep, B drop, C keep], B is removed at i=1, i becomes 0, and the loop's i++
-                    // reaches C at index 1.
-                    devicelistBeans.remove(i);
-                    i--;
-                }
-            }
+                    candidates.add(devicelistBeans.get(i));
+                }
+            }
+            devicelistBeans=candidates;
             groupAddAdapter.setDatas(devicelistBeans);
         }
     }
@@ -159,38 +158,25 @@
                     Toast.makeText(AddRgbwGroupCfgActivity.this.getActivity(), R.string.intelligence_three_6, Toast.LENGTH_SHORT).show();
                 }else{
                     int num=0;
+                    // One pass counts the checked devices and finds the tapped entry.
+                    List<DevicelistBean> tappedBeans=new ArrayList<>();
                     for (int i=0;i<devicelistBeans.size();i++){
                         if (devicelistBeans.get(i).isCheck()){
                             num++;
                         }
+                        if (devicelistBeans.get(i).getMac().equals(devicelistBean.getMac())){
+                            tappedBeans.add(devicelistBeans.get(i));
+                        }
                     }
                     // Below 32 checked devices any tap toggles; at exactly 32 a checked device can
                     // still be unchecked, but checking another shows a message and returns before
                     // the list is refreshed.
-                    if (num<32) {
-                        for (int i = 0; i < devicelistBeans.size(); i++) {
-                            if (devicelistBeans.get(i).getMac().equals(devicelistBean.getMac())){
-                                if (devicelistBeans.get(i).isCheck()){
-                                    devicelistBeans.get(i).setCheck(false);
-                                }else{
-                                    devicelistBeans.get(i).setCheck(true);
-                                }
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i < devicelistBeans.size(); i++) {
-                            if (devicelistBeans.get(i).getMac().equals(devicelistBean.getMac())){
-                                if (devicelistBeans.get(i).isCheck()){
-                                    devicelistBeans.get(i).setCheck(false);
-                                }else{
-                                    if (num==32){
-                                        Toast.makeText(AddRgbwGroupCfgActivity.this.getActivity(), R.string.intelligence_three_5, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    devicelistBeans.get(i).setCheck(true);
-                                }
-                            }
-                        }
+                    for (DevicelistBean tapped : tappedBeans) {
+                        if (!tapped.isCheck()&&num==32){
+                            Toast.makeText(AddRgbwGroupCfgActivity.this.getActivity(), R.string.intelligence_three_5, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tapped.setCheck(!tapped.isCheck());
                     }
                     // Hands the same list back to the adapter so the changed check flags are
                     // redrawn.
